The staging API switch on the settings screen can end up on the wrong value when its work overlaps. A second toggle made while the first is still saving can be ignored, and a toggle made while the flag is still loading can be overwritten by the older loaded value. The last choice the user makes should always be the one stored and shown. A superseded choice need not be saved and should not appear on screen. A toggle made during loading should take effect once loading ends, and save only if it differs from the stored value.

The staging flag has two writers in this view model. onScreenCreated launches a coroutine that reads the flag and copies it into the view state, and toggleStagingApi launches another that saves a new value and then copies that in. Neither knows about the other, nor does one toggle know about the next. Both call a use case before they touch the state, and if that call suspends, which it probably does since it stands for storage, anything can happen in between.

The first fault is in the early return of toggleStagingApi. It compares the requested value with the flag in the view state, but the state changes only after the save has returned, so during a save it still holds the previous value. Say the state is false and the user switches to true. The save of true starts. Before it returns, the user switches back to false. The second coroutine sees false against false and returns. Then the first save finishes and sets the state to true. The last choice was false, yet true is both stored and shown.

The second fault is between loading and toggling. With false in storage and the state still null, the load may already have read false when a toggle to true comes in. Null matches no Boolean, so the toggle saves true and sets the state to true. If the load delivers its result only afterwards, it writes false over that. Storage then says true and the screen says false, and the next attempt to switch to false is dropped because the state already claims it.

Both have one cause: the view state is used as the record of what is stored, and it is written by coroutines that finish in any order. I want three things instead: loads and saves that never overlap, a record of the stored value separate from what is shown, and a record of the newest choice that running work can consult.

For the first I use a Mutex from kotlinx.coroutines, which this class already depends on for launch. Cancelling the previous job on each toggle is the obvious alternative, but a cancelled save may or may not have reached storage, so I would no longer know what is stored. Setting the state before the save would also remove the stale comparison, but the existing code deliberately shows only saved values, and I want to keep that.

The lock alone is not enough. If every toggle simply queued up and published its own result, switching to true and then to false would briefly set the state to true after the user had already gone back. The screen probably feeds the state into a switch whose listener calls toggleStagingApi, so such a passing value could itself turn into a new toggle. So the newest choice is recorded in requestedStagingApi before the coroutine is launched, and a finished save publishes only if that choice is still the one it saved.

Because a saved value may now go unpublished, the state can no longer serve for the comparison, and savedStagingApi takes that role. In the first example, the save of true returns, savedStagingApi becomes true, and the newest request is false, so the state is left alone. The waiting coroutine gets the lock, finds false differing from true, saves false and publishes false. Comparing with the state there would have found false equal to false and left true in storage.

In the loading example, the toggle to true is recorded and then waits for the lock. The load records false as stored, sees that a request is pending and does not publish. The toggle then saves true and sets the state to true, so the flag goes from null straight to true. Had storage already held true, the toggle would publish true with no save. That is a small difference from today, when a toggle against a null flag always saves, and it only spares a redundant write.

Several toggles can collapse into one. If true is being saved and the user goes to false and back to true, the finished save finds true still requested, publishes it and clears the request. The two waiting coroutines then find nothing requested and leave. If nobody has loaded the flag yet, savedStagingApi is null, which equals no Boolean, so the first toggle still saves.

The new fields are plain properties with no synchronisation of their own. viewModelScope runs on the main thread, and the toggle is probably called from a view listener there too, so that is sufficient. An exception from the save still leaves the coroutine as it does now. withLock releases the lock in that case, and savedStagingApi is not advanced, so it never claims a write that failed. The constructor keeps its four parameters, so the module that builds the view model with four get() calls is unaffected.

Tests should use fake use cases whose calls can be held open. One should toggle to true and then false during the first save, and expect false stored, false in the state and no true in between. Another should toggle during a held load and expect the toggled value to survive it. A third should toggle during a load to the value already stored, and expect no save but a filled-in flag. The plain case, a single toggle after loading, should still save once and show the value only after the save returns.

@@ -2,14 +2,17 @@
  * Backs a settings screen by holding a view state with the visible setting items and a staging API
  * flag, and by turning item clicks into one-shot navigation actions through sendAction.
  * onScreenCreated loads the staging flag into state, and toggleStagingApi saves a new value and
- * copies it into state. All work runs in viewModelScope coroutines, so state changes and actions
- * arrive after the calling method returns.
+ * copies it into state. Loads and saves of the flag run one at a time, and when toggles overlap,
+ * the newest one decides what is stored and shown. All work runs in viewModelScope coroutines, so
+ * state changes and actions arrive after the calling method returns.
  */
 package com.cyridex.feature_settings.presentation
 
 import androidx.lifecycle.viewModelScope
 import com.cyridex.lib_base.presentation.BaseViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import usecases.CheckHasSubscriptionUseCase
 import analytics.AnalyticsAdapter
 import w3.CheckStagingApiEnabledUseCase
@@ -40,13 +43,30 @@
         object OpenBotLanguageAction : SettingsAction()
     }
 
+    // Held during every load and save of the staging flag, so that they never overlap.
+    private val stagingApiMutex = Mutex()
+
+    // The value known to be stored, or null before the first load or save has finished. It can
+    // differ from the view state, because a saved value that is already outdated is not shown.
+    private var savedStagingApi: Boolean? = null
+
+    // The newest toggle that has not reached the view state yet, or null if there is none.
+    private var requestedStagingApi: Boolean? = null
+
     override fun getInitialViewState() = SettingsViewState()
 
     override fun onScreenCreated() {
         viewModelScope.launch {
-            val isStagingApi = checkStagingApiEnabledUseCase()
-            updateViewState {
-                it.copy(isStagingApi = isStagingApi)
+            stagingApiMutex.withLock {
+                val isStagingApi = checkStagingApiEnabledUseCase()
+                savedStagingApi = isStagingApi
+
+                // A toggle made in the meantime waits for the lock and sets the state itself.
+                if (requestedStagingApi == null) {
+                    updateViewState {
+                        it.copy(isStagingApi = isStagingApi)
+                    }
+                }
             }
         }
     }
@@ -78,20 +98,28 @@
     }
 
     fun toggleStagingApi(enabled: Boolean) {
+        // Recorded before the coroutine starts, so that a running load or save can see it.
+        requestedStagingApi = enabled
+
         viewModelScope.launch {
-            val isStagingApi = viewState.value.isStagingApi
+            stagingApiMutex.withLock {
+                // Null means that an earlier coroutine has already dealt with the newest toggle.
+                val requested = requestedStagingApi ?: return@withLock
 
-            // While the flag is still null, no Boolean matches it, so a toggle made before loading
-            // finishes always goes on to save.
-            if (enabled == isStagingApi) {
-                return@launch
-            }
+                // While the saved value is still null, no Boolean matches it, so the toggle saves.
+                if (requested != savedStagingApi) {
+                    saveStagingApiEnabledUseCase(requested)
+                    savedStagingApi = requested
+                }
 
-            // The state changes only after the save returns, so the screen never shows a value
-            // that has not been saved.
-            saveStagingApiEnabledUseCase(enabled)
-            updateViewState {
-                it.copy(isStagingApi = enabled)
+                // The state changes only after the save returns, so the screen never shows a value
+                // that has not been saved. If a newer toggle came in, the state is left to it.
+                if (requestedStagingApi == requested) {
+                    requestedStagingApi = null
+                    updateViewState {
+                        it.copy(isStagingApi = requested)
+                    }
+                }
             }
         }
     }
